The ticket stub list can only show three kinds of row: the go-to-movie entry, the ticket stub and the guide. Which row belongs to which view type is fixed inside the adapter, and any other view type is silently drawn as a ticket stub. A screen that needs a further row, its own version of an existing one, or a different fallback has to change the adapter itself.

Let a screen decide these things when it creates the adapter, and let it refer to the built-in view types by name. A fallback type that has no row should be rejected immediately. Later changes to a screen's choices must not affect an adapter already created. Screens that ask for nothing special must keep today's rows.

The adapter decides which row to build in instanceItemView, inside the anonymous AdapterItemFactory that init assigns to adapterItemFactory. The decision is a when over bare numbers: 1 gives TicketStubGoMovieItem, 2 gives TicketStubViewItem, 3 gives TicketStubGuideItem, and the else branch gives TicketStubViewItem again. Only a comment above the when says what the numbers mean.

The limitation comes from where that mapping lives. The factory is an anonymous object and the constructor takes nothing but an ItemContext, so a screen has no way to influence the choice. If it has a bean with view type 7, the adapter hands it a TicketStubViewItem, which lays the bean out as a ticket stub whether or not that makes sense. The only remedy today is another branch in this when, which then applies to every screen that uses the adapter.

I want the mapping to be data that the adapter receives. A nested class, ItemRegistry, holds a map from view type to a function that creates the row, plus the view type to use when a requested one is unknown. A new registry registers the three built-in rows itself and falls back to the ticket stub, so an untouched registry answers exactly as the when does. The factory method then only has to ask the registry for a row.

I considered adding a register method to the adapter itself, in the style of setItemClickListener, which can be called at any time after construction. That style suits a listener, because holders fetch the listener through the adapter when they need it. It suits rows badly: the factory base class probably keeps the binder it got for a view type, so a late registration could work for types not yet seen and do nothing for the others. Taking the registry in the constructor avoids that question, because the mapping is settled before init assigns the factory.

A constructor parameter alone does not settle it, though, since the registry is mutable and the screen may still hold a reference to it. The adapter therefore takes a snapshot of the registry and uses only that copy. A screen can also build two adapters from one registry and register something in between, and the first adapter is unaffected. The property holding the snapshot has to stand before init, so that it is initialised by the time the factory exists.

The new parameter has a default value, so the existing call TicketStubListAdapter(ItemContext(this)) in the list fragment compiles as it is and gets the built-in rows. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for any Java code that creates the adapter. The holders reach the click listener through getItemClickListener, and nothing about that accessor needs to change.

The creator's return type needs some care. Requiring a TicketStubBinder would be tidier, but the factory method promises only an AdapterItem<out TicketStubListBean, out ViewHolder>, and I would have to check that all three built-in items extend the binder before demanding more. I use the same type as the factory method, with the holder class written out in full because the registry is a nested class. TicketStubBinder remains the convenient base for a new row, and its comment should say so.

Two inputs show the difference. For view type 2, the when returns a new TicketStubViewItem today, and a default registry finds the creator registered under VIEW_TYPE_TICKET_STUB and also returns a new TicketStubViewItem. For view type 7, the else branch returns a TicketStubViewItem today. A default registry has no creator for 7, uses the fallback type 2 and gives the same result, but if the screen has registered a creator for 7, that creator's row is returned instead. If the screen has called fallbackTo(3) and registered nothing for 7, the result is a TicketStubGuideItem.

Registering a type that already has a row replaces that row. This is deliberate, because a screen may want its own go-to-movie entry, and it should not have to invent a new view type for beans that already carry 1. It has one consequence for the fallback: the registry stores the fallback as a view type, not as a creator, so replacing the row for type 2 also changes what unknown types show. I think that is what a screen would expect, since the fallback means "treat it as a ticket stub".

The fallback must always lead to a row. fallbackTo checks with require that the given type is registered and throws an IllegalArgumentException naming the type otherwise, so the mistake surfaces where the screen is configured and not later during scrolling. Nothing can be unregistered, so a fallback that was accepted stays valid, and the lookup in create cannot fail. The order of calls matters as a result: a screen that wants its own type as the fallback has to register it first.

The creator is a function and not a ready-made row because the present factory builds a new item on every call, and I want to keep that. Two adapters that shared one binder instance would probably interfere with each other, since a binder refers to its adapter when it binds. The comment on register should therefore ask for a new instance each time. The numbers 1, 2 and 3 become public constants in a companion object with their values unchanged, because they have to match the view types that the beans probably carry.

Tests should pin down the default mapping first: types 1, 2 and 3 give their present rows, and an unknown type such as 7 gives a ticket stub. Further cases should cover a registered row for 7, a replaced row for 1, a fallback set to 3, the exception from fallbackTo for an unregistered type, and a registration made after the adapter is created, which must not reach it. All of these can go through the registry or the adapter's factory without laying out a view. It still has to be checked by hand that a custom row is counted by the exposure tracking like the others, which it should be, since the tracking is set up once for the whole adapter.

@@ -1,5 +1,6 @@
 /*
- * Adapter for ticket stub list beans. The factory set in init maps view types to item binders, and
+ * Adapter for ticket stub list beans. The factory set in init takes the item binder of a view type
+ * from an ItemRegistry, where a screen can register rows of its own, and
  * exposure tracking is set up once so that exposed items pass AcceptAllExposureFilter and go to
  * ExposureReporter. TicketStubBinder looks up the bean at the bound position and hands it to the
  * holder's bindItem together with this adapter. Holders can then reach the click listener, which
@@ -18,22 +19,18 @@
 import com.heytap.yoli.ui.holder.TicketStubViewItem
 import com.heytap.yoli.utils.process.TicketStubItemClickListener
 
-class TicketStubListAdapter(itemContext: ItemContext) :
-    AbsMultiItemTypeAdapter<TicketStubListBean, AbsMultiItemTypeAdapter.ViewHolder>(itemContext) {
+class TicketStubListAdapter @JvmOverloads constructor(
+    itemContext: ItemContext,
+    itemRegistry: ItemRegistry = ItemRegistry()
+) : AbsMultiItemTypeAdapter<TicketStubListBean, AbsMultiItemTypeAdapter.ViewHolder>(itemContext) {
+
+    // A copy, so that later changes to the caller's registry do not reach this adapter.
+    private val itemCreators = itemRegistry.snapshot()
 
     init {
         this.adapterItemFactory = object : AdapterItemFactory<TicketStubListBean, ViewHolder>(this) {
             override fun instanceItemView(viewType: Int): AdapterItem<out TicketStubListBean, out ViewHolder> {
-                // 1: go-to-movie entry, 2: ticket stub, 3: guide; any other type falls back to a ticket stub
-                return when (viewType) {
-                    1 -> TicketStubGoMovieItem()
-
-                    2 -> TicketStubViewItem()
-
-                    3 -> TicketStubGuideItem()
-
-                    else -> TicketStubViewItem()
-                }
+                return itemCreators.create(viewType)
             }
         }
         setDefaultExposureTime(1000L)
@@ -44,6 +41,8 @@
     }
 
     /**
+     * Convenient base class for rows that a screen registers in ItemRegistry.
+     *
      * Both bind paths fetch the bean by position and skip the bind when getItem returns null,
      * which leaves the holder showing its previous content.
      */
@@ -71,7 +70,8 @@
     }
 
     /**
-     * Row holders bind through bindItem; payloads stays null on a full bind.
+     * Holders of rows that extend TicketStubBinder, built-in or registered by a screen, bind through
+     * bindItem; payloads stays null on a full bind.
      */
     abstract class AbsSysViewHolder(
         root: InflatedView, adapter: AbsMultiItemTypeAdapter<TicketStubListBean, out AbsSysViewHolder>
@@ -82,6 +82,52 @@
             positionInList: Int,
             payloads: List<Any>? = null
         )
+    }
+
+    /**
+     * Maps view types to the rows that show them. A new registry holds the three built-in rows and
+     * shows unknown view types as ticket stubs.
+     */
+    class ItemRegistry {
+        private val creators =
+            mutableMapOf<Int, () -> AdapterItem<out TicketStubListBean, out AbsMultiItemTypeAdapter.ViewHolder>>()
+
+        private var fallbackViewType = VIEW_TYPE_TICKET_STUB
+
+        init {
+            register(VIEW_TYPE_GO_MOVIE) { TicketStubGoMovieItem() }
+            register(VIEW_TYPE_TICKET_STUB) { TicketStubViewItem() }
+            register(VIEW_TYPE_GUIDE) { TicketStubGuideItem() }
+        }
+
+        /**
+         * Replaces the row if viewType already has one. The creator must return a new instance on
+         * every call.
+         */
+        fun register(
+            viewType: Int,
+            creator: () -> AdapterItem<out TicketStubListBean, out AbsMultiItemTypeAdapter.ViewHolder>
+        ): ItemRegistry = apply { creators[viewType] = creator }
+
+        /**
+         * Shows unknown view types with the row of viewType, which must be registered already.
+         */
+        fun fallbackTo(viewType: Int): ItemRegistry = apply {
+            require(viewType in creators) { "No item registered for view type $viewType" }
+            fallbackViewType = viewType
+        }
+
+        internal fun create(viewType: Int): AdapterItem<out TicketStubListBean, out AbsMultiItemTypeAdapter.ViewHolder> {
+            val creator = creators[viewType] ?: creators.getValue(fallbackViewType)
+            return creator()
+        }
+
+        internal fun snapshot(): ItemRegistry {
+            val copy = ItemRegistry()
+            copy.creators.putAll(creators)
+            copy.fallbackViewType = fallbackViewType
+            return copy
+        }
     }
 
     /**
@@ -106,4 +152,10 @@
     fun setItemClickListener(listener: TicketStubItemClickListener?) {
         itemClickListener = listener
     }
+
+    companion object {
+        const val VIEW_TYPE_GO_MOVIE = 1
+        const val VIEW_TYPE_TICKET_STUB = 2
+        const val VIEW_TYPE_GUIDE = 3
+    }
 }
